On the app-lock selection screen, the pinned "other" header gives its count as 0 the first time the screen opens, however many apps there are. If the screen's view is later destroyed and built again for the same fragment, the app list comes up empty. Both the header count and the list should match the loaded apps whenever the view is built, without loading the apps again.

Both symptoms come from tying the filling of the views to the wrong moment. `onCreateView` writes the text of `otherHeaderText` from `otherApps.size()`, but on a fresh fragment the apps are only loaded in the first `onResume`, so the size is still zero. The opposite happens later: `loaded` stays set on the fragment instance, which is meant to stop a reload, but it also means a newly inflated `ListView` never receives an adapter. A fragment that returns from the back stack goes through exactly that path, because its view is destroyed while its fields survive.

Take a device with 3 sensitive and 12 other apps. Today the pinned header is set to the "other" label with "(0)" on first opening, and `reloadApps` doesn't correct it. The scroll listener might rewrite that text while scrolling; that still has to be checked, but the initial value is wrong regardless. After the view is recreated, the same line yields "(12)", yet the list beneath it has no rows. With the new behaviour the header reads "(12)" in both cases, and the recreated list holds all 15 apps again.

The simplest idea is to clear `loaded` in `onCreateView` so that everything runs again. I don't want that: `splitApps` appends to `sensitiveApps` and `otherApps`, so a second run on the same fragment would lean on duplicate removal, and it might bring in fresh `NewAppInfo` objects without the user's choices. Instead I keep `reloadApps` as load-then-show and give the showing half its own private method, `showApps`. It clears `displayItems` and refills it from the two groups already in memory, so the same objects, with whatever flags they carry, return to the screen.

For a recreated view I call `showApps` at the end of `onCreateView`, once the header views and `scrollThreshold` are set, since attaching a scroll listener to a `ListView` triggers a callback straight away. Doing it there rather than in `onResume` also puts the adapter in place before the framework restores view state, which gives the list a chance to recover its scroll position. On first creation `loaded` is false, so nothing extra happens and the normal load still does the work. The header text moves into `showApps` after the other group is handled, so it always uses the final size; with no other apps it still reads "(0)".

A test should open the screen with a known set of apps and check the pinned count without scrolling. It should then detach and reattach the fragment and check that the list has the same entries, that a previously flagged app is still flagged, and that the apps were not split a second time. The select-all checkbox is worth a manual look after recreation, because its tick depends on view state restoration, which I leave alone.

@@ -92,7 +92,8 @@
     boolean allSelected = false;
 
     /**
-     * Set after the first onResume so that coming back to the screen does not rebuild the list.
+     * Set after the first onResume so that coming back to the screen does not load the apps again.
+     * While it is set, onCreateView fills a recreated view from the groups already in memory.
      */
     boolean loaded;
 
@@ -147,7 +148,6 @@
 
         otherHeader = rootView.findViewById(R.id.other_header);
         otherHeaderText = (TextView)otherHeader.findViewById(R.id.txt_header);
-        otherHeaderText.setText(getResources().getString(R.string.text_other) + " (" + otherApps.size() + ")");
 
         // This pinned-header checkbox is a second select-all control, separate from the one drawn
         // in the list's header row.
@@ -157,6 +157,11 @@
 
         scrollThreshold = getResources().getDimensionPixelSize(R.dimen.applock_scroll_threshold);
 
+        // The fragment can outlive its view. The apps are then already loaded and onResume skips
+        // reloadApps, so the new views have to be filled here.
+        if (loaded)
+            showApps();
+
         return rootView;
     }
 
@@ -173,8 +178,17 @@
 
     public void reloadApps() {
         // splitApps appends to sensitiveApps and otherApps and reassigns displayItems, which is
-        // why displayItems is cleared right after it returns.
+        // why showApps clears displayItems before filling it.
         splitApps(activity);
+        showApps();
+    }
+
+    /**
+     * Fills the current views from sensitiveApps and otherApps without loading the apps again, so
+     * flags already set on the entries are kept. It must run once for each created view, because
+     * it adds the list header.
+     */
+    private void showApps() {
         //add sensitive apps to displayed items
         totalCount = 0;
         displayItems.clear();
@@ -213,6 +227,9 @@
             displayItems.addAll(otherApps);
         }
 
+        // The pinned header shows the same count as the group's label entry in the list.
+        otherHeaderText.setText(getResources().getString(R.string.text_other) + " (" + otherApps.size() + ")");
+
         // The adapter, list header and scroll listener are attached only when there is at least
         // one entry; with no apps the list stays empty.
         if (displayItems != null && displayItems.size() > 0) {
